setUserPhone keeps the literal text "null" as a real phone number, unlike setUserNo, which clears it. getUserPhone can then return "null", and that text goes out as the phone number in requests. A missing phone should read as an empty string.

Today setUserPhone stores whatever it is given. getUserPhone only swaps a null field for "". The comment above that check says so plainly: the text "null" survives. setUserNo already treats both null and the literal "null" as "". That suggests the session data set at login can carry "null" as text for a missing value, probably from a parsed response. The phone number is set in the same place as the user number, from the same kind of source, so it can arrive as "null" just as easily. Since the phone is sent as NP_INFO_TELNO in requests and shown on the account screens, a stored "null" turns into a bogus phone number for both the server and the user.

The fix belongs in the setter, and it should copy the rule setUserNo uses. I could instead test for "null" in getUserPhone, but the getter also writes back to the field. Keeping the check in one place, matching the sibling setter, keeps the two identity strings under the same rule. It also means the field never holds "null" at all.

With the setter normalising, the comment in getUserPhone becomes false. Its null check now only matters for a fresh instance whose phone was never set, and the comment must say that. The Log.e call still logs the argument as passed. That keeps the log text as it is today and shows what the caller actually supplied. The check is case-sensitive and exact, as in setUserNo, so "NULL" or " null" are kept as given. I am not widening the rule beyond what setUserNo does.

For example, setUserPhone("null") followed by getUserPhone() gives "null" today and "" afterwards. setUserPhone(null) gives "" both before and after, though the field now holds "" right away rather than only after the first read. setUserPhone("13800000000") still returns that same string. A test should pin down all three cases, plus a fresh instance returning "".

@@ -163,8 +163,8 @@
 
     public final String getUserPhone()
     {
-        // setUserPhone stores its argument as given, so the text "null" survives; only a null
-        // field becomes "" here.
+        // setUserPhone turns null and the literal text "null" into "", so this only covers a
+        // fresh instance whose phone was never set.
         if(userPhone == null)
         	userPhone = "";
         return userPhone;
@@ -172,7 +172,11 @@
 
     public final void setUserPhone(String userPhone)
     {
-        this.userPhone = userPhone;
+        // Null and the literal text "null" both become "", matching setUserNo.
+        if(userPhone == null || userPhone.equals("null"))
+        	this.userPhone = "";
+        else
+        	this.userPhone = userPhone;
         Log.e("userPhone", (new StringBuilder()).append(userPhone).toString());
     }
 
